Choosing a frame whose shape does not match the current screen orientation restarts the editor, and the photo the user has already picked and cropped is lost. The new screen shows the frame with no image, and the filter menu reports that no image is selected. The same happens whenever the system recreates the screen. If the process is killed while the camera app is open, the returned photo has nothing to crop. The picked image should survive both kinds of restart, so that changing frames never forces the user to pick the photo again.

The editor keeps the photo the user works on in two plain fields. `mPickedImageUri` holds the gallery or camera image on its way to the crop screen. `mImageUri` holds the cropped result, which the view shows and the filter task turns into previews. Neither field is written anywhere that outlives the instance. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState` or at the intent's extras.

The most visible loss comes from frame selection. When orientation follows the frame and the chosen frame's shape disagrees with `mCurrentOrientationMode`, the code calls `finish()` and starts a new instance with a bare intent. The comment there says the static `SELECTED_FRAME` carries the frame across. Nothing carries the image.

Take a portrait screen with a cropped image in place, and a tap on an unlocked frame sized 800 by 600. Today `orientationForFrame` does not exist. The inline check finds 800 is not less than 600, picks landscape, sees the mismatch and restarts. The new instance starts with `mImageUri` null, so the view is empty, filter taps do nothing, and the filter menu shows image_not_selected. With the change, the restart intent carries the cropped URI. The new instance reloads the filter previews for it and binds it once the view has laid out, so the user sees the same photo inside the landscape frame.

The second loss is quieter. `dispatchTakePictureIntent` sets `mPickedImageUri` before launching the camera, because the camera writes straight to that URI. The result then comes back with nothing useful in `data`. If the system kills the process while the camera app is in front, the recreated activity gets request code 1 with `mPickedImageUri` null, and `openCropIntent` hands a null source to the crop library. Saving both URIs in `onSaveInstanceState` closes that gap, because the save runs when the activity stops for the camera, after the URI is already set. Ordinary recreation, for example a configuration change other than rotation, also stops wiping the editor.

The ad path has the same problem. `onAdClosed` repeats the whole select-and-orientation block of `onFrameItemSelected`, including its own `finish()` and bare restart. Fixing the restart in two copies invites drift. So I fold the shared part into one `applySelectedFrame` method that both callers use once they have set `SELECTED_FRAME`. The restart itself becomes one `restartWithSelectedFrame` method that builds the intent with the image. The shape rule also appears in `onCreate`, so it moves into `orientationForFrame`, and the fixed-setting test moves into `isOrientationFixed`. The strict comparison stays as it was: 400 by 600 gives portrait, 500 by 500 gives landscape.

In `applySelectedFrame` the fixed-setting check comes first with a short-circuiting or. So, as before, no frame size is read when the orientation is fixed.

Behaviour at the two call sites stays the same. `onFrameItemSelected` bound `frame.getDrawableId()`, but at that point `frame`, `TEMP_FRAME` and `SELECTED_FRAME` are the same object, so binding `SELECTED_FRAME`'s drawable is identical. `onAdClosed` keeps its guard that `TEMP_FRAME` is present and unlocked, so an ad closed without a reward still changes nothing. Its comment no longer describes a repeated block and is corrected.

I considered putting the image in a static field on `AppConstants`, as is done for the frame. I chose the instance state and the intent instead. A static field does not survive process death, which is exactly the camera case. It would also leak an old photo into a later, unrelated launch from the browse screen. That screen starts this activity with a plain intent, so with my approach no extras arrive there, and a fresh editor still starts empty.

Restoration reads `savedInstanceState` first and falls back to the intent's extras. Saved state is always at least as new as the intent. If a restarted instance later gets a new crop and is then recreated, the saved state holds the new image, while the intent still holds the old one. Only `mImageUri` goes on the restart intent. By the time a frame is chosen the pick has already been cropped, and a gallery content URI is better not handed to a new instance at all.

Binding has to wait. In `onCreate` the view has not laid out yet, and the existing pattern is that the view calls `onGlobalLayoutFinished` to bind the frame. I add a pending flag, set when an image is restored. `onGlobalLayoutFinished` binds the frame first and then the image, clearing the flag so the image is bound only once. That keeps the same order as the normal flow, where the frame is present before a crop arrives. A fresh crop in `onActivityResult` also clears the flag, so a late layout callback can never put an older image over a newer one.

The filter previews start in `onCreate` from the restored URI, the same way a crop starts them. During loading the filter menu shows please_wait, as it already does.

Some state is still not kept. A filter applied to the image is a bitmap produced in the background, and it is not restored. The restarted editor shows the unfiltered crop, which is what the view shows right after any crop. Stickers and text stickers are not carried across either. They live in the view, and keeping them would be a separate piece of work. The cropped file probably sits in the crop library's cache. If that cache were cleared between a kill and recreation, the URI would point at nothing. How the filter task and view handle that is probably unchanged from any unreadable URI, and it still has to be checked.

`onBackPressed`, saving, the permission flows and the sticker reward path stay as they are. The new bundle keys are private, so other callers are unaffected.

A test should pin down four things. First, recreating the activity after a crop keeps `mImageUri` and binds it after layout. Second, a saved `mPickedImageUri` survives recreation so a camera result still reaches the crop. Third, choosing a mismatched frame starts the new instance with the image URI in its extras. Fourth, a launch with no extras and no saved state leaves both URIs null, so the filter menu still reports image_not_selected.

The file's header comment is updated to say that the image, as well as the frame, survives a restart. The `mImageUri` field comment is corrected too: a crop is no longer the only way the field gets a value.

@@ -5,7 +5,9 @@
  * to build filter previews. Frames, stickers and filters chosen in the view are applied at once
  * or, for locked frames and some sticker positions, held behind a rewarded-ad dialog whose
  * callbacks finish the same step. Static fields here and on AppConstants carry the chosen frame
- * and sticker across the ad flow and across a restart of this activity. Saving writes the view's
+ * and sticker across the ad flow and across a restart of this activity; the cropped image rides
+ * along in the saved instance state and on the restart intent, so recreation or a restart for a
+ * frame's orientation keeps the picked photo. Saving writes the view's
  * image content to a timestamped file and then opens the share screen.
  */
 package com.prilevio.coffemug.photoframe.frames.controller.activity;
@@ -101,13 +103,26 @@
     private DialogViewMvc mDialogViewMvc;
 
     /**
-     * The cropped image now in the editor; it stays null until a crop returns, which is how filter
-     * taps and the filter menu know no image is picked.
+     * Keys under which the cropped image and the image on its way to the crop are kept in the
+     * saved instance state; the cropped image also uses its key on the intent that restarts this
+     * screen for a frame's orientation.
+     */
+    private static final String KEY_IMAGE_URI = "frame_editing_image_uri";
+    private static final String KEY_PICKED_IMAGE_URI = "frame_editing_picked_image_uri";
+
+    /**
+     * The cropped image now in the editor; it stays null until a crop returns or a restart hands
+     * one back, which is how filter taps and the filter menu know no image is picked.
      */
     private Uri mImageUri;
     // The picked or captured image on its way to the crop; mImageUri changes only when a crop
-    // comes back.
+    // comes back or a restored state supplies it.
     private Uri mPickedImageUri;
+    /**
+     * True while a restored image waits for the view's first layout; onGlobalLayoutFinished binds
+     * it once, and a fresh crop clears it so an older image never replaces the new one.
+     */
+    private boolean mRestoredImagePending = false;
     /**
      * Portrait by default; onCreate overwrites it, and frame selection compares each frame's shape
      * against it when orientation follows the frame.
@@ -120,8 +135,7 @@
         super.onCreate(savedInstanceState);
 
         // A fixed portrait or landscape setting wins; otherwise the selected frame's natural size
-        // decides. The comparison is strict, so sizes 400 and 600 give portrait, while 500 and 500
-        // (a square) give landscape.
+        // decides by the rule in orientationForFrame.
         if (getResources().getInteger(R.integer.orientation_mode) ==
                 getResources().getInteger(R.integer.portrait_mode)) {
 
@@ -132,20 +146,13 @@
 
             mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+        } else if (AppConstants.SELECTED_FRAME != null) {
+
+            mCurrentOrientationMode = orientationForFrame(AppConstants.SELECTED_FRAME);
+
         } else {
-            if (AppConstants.SELECTED_FRAME != null) {
-                Pair<Integer, Integer> size = BitmapUtil
-                        .originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-                if (size.first < size.second) {
-                    mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-            } else {
-                // With no frame selected yet, portrait is the fallback.
-                mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
-
+            // With no frame selected yet, portrait is the fallback.
+            mCurrentOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         setRequestedOrientation(mCurrentOrientationMode);
 
@@ -160,6 +167,26 @@
         mFilterTask =new FilterTask();
 
         setContentView(mFrameEditingView.getRootView());
+
+        restoreImageState(savedInstanceState);
+    }
+
+    /**
+     * Takes the image URIs back from the saved state or, when there is none, from the intent that
+     * restarted this screen. Saved state wins because it is always the newer of the two. A
+     * restored crop starts its filter previews at once and waits for layout to be shown.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        mPickedImageUri = source.getParcelable(KEY_PICKED_IMAGE_URI);
+        mImageUri = source.getParcelable(KEY_IMAGE_URI);
+        if (mImageUri != null) {
+            mFilterTask.loadFilteredPreviews(mImageUri);
+            mRestoredImagePending = true;
+        }
     }
 
     @Override
@@ -202,6 +229,8 @@
             // the view first shows the unfiltered crop.
             mImageUri = CropImage.getActivityResult(data).getUri();
             mFilterTask.loadFilteredPreviews(mImageUri);
+            // A fresh crop replaces any restored image that is still waiting for layout.
+            mRestoredImagePending = false;
             mFrameEditingView.bindImage(mImageUri);
 
 
@@ -211,6 +240,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The image in the editor and the one on its way to the crop are kept, so a recreated
+        // screen shows the same picture and a camera result that arrives after the process was
+        // killed still has a file to crop.
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putParcelable(KEY_PICKED_IMAGE_URI, mPickedImageUri);
     }
 
     @Override
@@ -385,37 +419,7 @@
             // An unlocked frame becomes the selected one at once, before the orientation check, so
             // a restart picks it up.
             AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
-
-            // A fixed orientation setting binds directly. Otherwise the frame's shape is compared
-            // with the current orientation, by the same rule as onCreate: on a portrait screen, a
-            // frame sized 800 and 600 needs landscape and forces a restart.
-            if (getResources().getInteger(R.integer.orientation_mode) ==
-                    getResources().getInteger(R.integer.portrait_mode) ||
-                    getResources().getInteger(R.integer.orientation_mode) ==
-                            getResources().getInteger(R.integer.landscape_mode)) {
-
-                mFrameEditingView.bindFrame(frame.getDrawableId());
-
-            } else {
-                Pair<Integer, Integer> size = BitmapUtil
-                        .originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-
-                int adjustedOrientationMode;
-                if (size.first < size.second) {
-                    adjustedOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    adjustedOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-
-                if (mCurrentOrientationMode == adjustedOrientationMode) {
-                    mFrameEditingView.bindFrame(frame.getDrawableId());
-                } else {
-                    // The new instance's onCreate reads the static SELECTED_FRAME to choose its
-                    // orientation, so the chosen frame survives the restart.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
-                }
-            }
+            applySelectedFrame();
 
 
         }
@@ -727,38 +731,58 @@
 
     public void onAdClosed() {
         // Closing an ad without a reward leaves TEMP_FRAME locked, and nothing changes; otherwise
-        // this repeats the select-and-orientation logic of onFrameItemSelected.
+        // the frame is selected and shown the same way as in onFrameItemSelected.
         if (AppConstants.TEMP_FRAME != null && !AppConstants.TEMP_FRAME.isLocked()) {
             AppConstants.SELECTED_FRAME = AppConstants.TEMP_FRAME;
-
-            if (getResources().getInteger(R.integer.orientation_mode) ==
-                    getResources().getInteger(R.integer.portrait_mode) ||
-                    getResources().getInteger(R.integer.orientation_mode) ==
-                            getResources().getInteger(R.integer.landscape_mode)) {
-
-                mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
-
-            } else {
-                Pair<Integer, Integer> size = BitmapUtil
-                        .originalSizeOfImage(getContext().getResources(), AppConstants.SELECTED_FRAME.getDrawableId());
-
-                int adjustedOrientationMode;
-                if (size.first < size.second) {
-                    adjustedOrientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                } else {
-                    adjustedOrientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                }
-
-                if (mCurrentOrientationMode == adjustedOrientationMode) {
-                    mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
-                } else {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), FrameEditingActivity.class));
-                }
-            }
-
-
-        }
+            applySelectedFrame();
+        }
+    }
+
+    /**
+     * Shows AppConstants.SELECTED_FRAME. A fixed orientation setting binds it directly. Otherwise
+     * the frame's shape is compared with the current orientation by the same rule as onCreate, and
+     * a mismatch restarts the screen: on a portrait screen, a frame sized 800 and 600 needs
+     * landscape and forces a restart.
+     */
+    private void applySelectedFrame() {
+        Frame frame = AppConstants.SELECTED_FRAME;
+        if (isOrientationFixed()
+                || mCurrentOrientationMode == orientationForFrame(frame)) {
+            mFrameEditingView.bindFrame(frame.getDrawableId());
+        } else {
+            restartWithSelectedFrame();
+        }
+    }
+
+    private boolean isOrientationFixed() {
+        int mode = getResources().getInteger(R.integer.orientation_mode);
+        return mode == getResources().getInteger(R.integer.portrait_mode) ||
+                mode == getResources().getInteger(R.integer.landscape_mode);
+    }
+
+    /**
+     * The orientation a frame's natural size asks for. The comparison is strict, so sizes 400 and
+     * 600 give portrait, while 500 and 500 (a square) give landscape.
+     */
+    private int orientationForFrame(Frame frame) {
+        Pair<Integer, Integer> size = BitmapUtil
+                .originalSizeOfImage(getContext().getResources(), frame.getDrawableId());
+        if (size.first < size.second) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The new instance's onCreate reads the static SELECTED_FRAME to choose its orientation, so
+     * the chosen frame survives the restart. The cropped image travels on the intent, because this
+     * instance's saved state is not handed to a separately started activity.
+     */
+    private void restartWithSelectedFrame() {
+        Intent intent = new Intent(getApplicationContext(), FrameEditingActivity.class);
+        intent.putExtra(KEY_IMAGE_URI, mImageUri);
+        finish();
+        startActivity(intent);
     }
 
     @Override
@@ -785,6 +809,12 @@
         // Rebinds the selected frame; nothing happens while none is selected.
         if (AppConstants.SELECTED_FRAME != null) {
             mFrameEditingView.bindFrame(AppConstants.SELECTED_FRAME.getDrawableId());
+        }
+        // A restored image waits for layout like the frame does; it is bound once, after the
+        // frame, and shows the unfiltered crop just as a fresh crop does.
+        if (mRestoredImagePending && mImageUri != null) {
+            mRestoredImagePending = false;
+            mFrameEditingView.bindImage(mImageUri);
         }
     }
 
